PaymentArguments spells out its rule for optional fields by hand everywhere. writeToParcel repeats the same null check, 0 or 1 flag and payload write for flowId and for each of the six nested objects, and the creator repeats the matching flag test seven more times. Adding an optional field means copying that block twice, and a slip in one copy shifts every later read. The rule should be stated once for writing and once for reading, so each field takes one short line per side. The parcel contents, field order and restored values must stay exactly as they are.

The optional fields of PaymentArguments follow one convention: an int flag of 0 when the value is null, or a flag of 1 followed by the payload. The KDoc on writeToParcel states it, but the code has no single place that implements it. The writer has seven separate if/else blocks, one for flowId and one each for walletInfo, abandonedOrderInfo, ppvPaymentInfo, freedomPaymentInfo, autoRefillSelect and loyaltyInfo. The creator then has seven conditions that compare parcel.readInt() with 0 before reading a payload.

The repetition matters because a Parcel carries no field names. If one copied block forgets its writeInt(1), or writes the payload without a flag, nothing fails at that point. The reader takes the next int as the flag and every later field is read from the wrong position. With six nested blocks that differ only in the property name, such a slip is easy to make and hard to spot. The blocks have already drifted in indentation, since the last two mix tabs and spaces differently from the ones above them.

I want the convention in three small private extension functions on Parcel. writeOptional takes a nullable value and a lambda for the payload, writes the flag, and calls the lambda only when the value is present. writeOptionalParcelable builds on it for the nested objects, whose payload is always their own writeToParcel call. readOptional reads the flag and returns null for 0, or the result of its lambda otherwise. The writer and the creator then become a list of fields in order, which is exactly what a maintainer has to compare when adding one.

The byte sequence must not change. PaymentWebBundle calls paymentArguments.writeToParcel itself, so these values sit inside a larger parcel, and anything read after them probably depends on this class consuming exactly what it wrote. That rules out Parcel.writeParcelable for the nested objects, because it also records the class name, and the creator would have to change with it. The platform's writeTypedObject is much closer to the current layout, but it needs API level 23. I would have to check the minimum SDK before relying on it, and it would not cover flowId, which is a plain Int.

Take flowId = 5 with no items and a null walletInfo. Today the writer puts down 1 and 5 for flowId, then 0 for the size of items, then 0 for walletInfo. With the helpers, writeOptional writes 1 and its lambda writes 5, the size is still written as 0, and writeOptionalParcelable writes 0 for walletInfo. On the way back, the present condition reads 1, sees that it is not 0 and reads 5. readOptional performs the same two reads in the same order, so flowId is 5 again.

A fuller case is the loyalty upgrade screen, which passes flowId = 300054 together with walletInfo and loyaltyInfo and leaves the rest at their defaults. Both forms write 1, 300054 and an item count of 0, then 1 and the wallet payload. Four zeros follow for abandonedOrderInfo, ppvPaymentInfo, freedomPaymentInfo and autoRefillSelect, and then 1 and the loyalty payload. Reading yields the two objects in their own positions and null for the four between them.

The value most likely to expose a careless helper is flowId = 0. The flag describes presence, not the value, so this has to be written as 1 followed by 0 and restored as 0, never as null. writeOptional compares the value with null only, and readOptional compares only the flag with 0, so the payload never takes part in the decision. A null flowId is still a single 0 with no second int behind it.

On the read side I keep parcelableCreator<WalletInfo>() and its siblings at each call, inside the lambda. A generic reader with a reified type parameter would make those lines shorter. However, parcelableCreator would then be called with a type parameter instead of a concrete class, and the creator lookup may work differently in that case. Naming the class in the lambda leaves the lookup as it is today, and the lookup still happens only when the flag says that the object is present.

I also considered making the reader reject any flag other than 0 or 1. The writer produces only those two, so a different number would mean that the positions have gone wrong. Today, though, the creator treats every nonzero int as present, and a new exception would be a change in behaviour that has nothing to do with stating the rule once. readOptional therefore keeps the comparison with 0. If someone wants the stricter check later, it has one place to go.

writeOptional and readOptional are inline, so passing a lambda for each field creates no function object, and an exception from a nested creator or from writeToParcel propagates as it does now. The helpers are private to the file because their layout is a detail of this class. writeOptionalParcelable takes the flags argument and forwards it, so the nested objects still receive whatever flags the caller handed to writeToParcel.

The comments need some care. The file header should say where the flag convention lives, while keeping its warning that a new field needs a write and a read at the same position, because the helpers do not enforce order. The KDoc on writeToParcel should name the helpers and keep its worked example, which remains correct. The comment above the flowId read speaks of reading the flag in the condition, and that condition moves into readOptional, so its wording has to change.

A test should write an instance to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every field. I would run it with all optional fields null, with all of them set, and with each nested object set alone, since a single present value is what reveals a misplaced read. flowId needs null, 0 and 5. An int written after the object and read back after createFromParcel would confirm that the creator consumes exactly what was written. For the layout itself, reading the raw ints of the flowId = 5 case after the two strings should give 1, 5 and 0 for the empty list, followed by six zeros.

@@ -2,8 +2,8 @@
  * Carries the inputs of a web payment screen and writes them into an Android Parcel by hand, with
  * a matching creator that rebuilds them. The writer and the creator must walk the fields in the
  * same order: the two strings, the optional flowId, the counted items list, then the six optional
- * nested objects. Any field added here needs a write and a read at the same position in both
- * methods.
+ * nested objects. The optional fields share the presence flag helpers at the end of this file.
+ * Any field added here needs a write and a read at the same position in both methods.
  */
 package classifieds.yalla.features.payment.web
 
@@ -27,17 +27,15 @@
     }
 
     /**
-     * Each nullable field is written as an int flag, 0 for absent and 1 for present, followed by
-     * its payload only when present. For example, flowId 5, two items and a null walletInfo give
+     * Each nullable field goes through writeOptional or writeOptionalParcelable, so it is stored
+     * as an int flag, 0 for absent and 1 for present, followed by its payload only when present.
+     * For example, flowId 5, two items and a null walletInfo give
      * the ints 1, 5 and 2, then the two item payloads, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(callBackUrl)
         dest.writeString(callBackUrlAlternative)
-        if (flowId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(flowId)
-        }
+        dest.writeOptional(flowId) { dest.writeInt(it) }
         // The list is prefixed with its size so the creator knows how many item payloads to read.
         // An empty list writes only 0.
         dest.writeInt(items.size)
@@ -46,30 +44,12 @@
             // back with no separators.
             info.writeToParcel(dest, flags)
         }
-        if (walletInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            walletInfo.writeToParcel(dest, flags)
-        }
-        if (abandonedOrderInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            abandonedOrderInfo.writeToParcel(dest, flags)
-        }
-        if (ppvPaymentInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            ppvPaymentInfo.writeToParcel(dest, flags)
-        }
-        if (freedomPaymentInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            freedomPaymentInfo.writeToParcel(dest, flags)
-        }
-	    if (autoRefillSelect == null) dest.writeInt(0) else {
-		    dest.writeInt(1)
-		    autoRefillSelect.writeToParcel(dest, flags)
-	    }
-		if (loyaltyInfo == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			loyaltyInfo.writeToParcel(dest, flags)
-		}
+        dest.writeOptionalParcelable(walletInfo, flags)
+        dest.writeOptionalParcelable(abandonedOrderInfo, flags)
+        dest.writeOptionalParcelable(ppvPaymentInfo, flags)
+        dest.writeOptionalParcelable(freedomPaymentInfo, flags)
+        dest.writeOptionalParcelable(autoRefillSelect, flags)
+        dest.writeOptionalParcelable(loyaltyInfo, flags)
     }
 
     companion object {
@@ -82,9 +62,9 @@
             // assertion holds for parcels produced by writeToParcel.
             val callBackUrl = parcel.readString()!!
             val callBackUrlAlternative = parcel.readString()!!
-            // The flag is read in the condition before the value, which matches the write order of
-            // flag then value.
-            val flowId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readOptional reads the flag before the value, which matches the write order of flag
+            // then value.
+            val flowId = parcel.readOptional { parcel.readInt() }
             val itemsSize = parcel.readInt()
             // The saved count sets the list's starting capacity and the number of item reads.
             val itemsList = ArrayList<PaymentWebInfo>(itemsSize)
@@ -93,12 +73,12 @@
             }
             // parcelableCreator finds the class's Parcelable creator, which reads the nested
             // payload from the current parcel position.
-            val walletInfo = if (parcel.readInt() == 0) null else parcelableCreator<WalletInfo>().createFromParcel(parcel)
-            val abandonedOrderInfo = if (parcel.readInt() == 0) null else parcelableCreator<AbandonedOrderInfo>().createFromParcel(parcel)
-            val ppvPaymentInfo = if (parcel.readInt() == 0) null else parcelableCreator<PPVPaymentInfo>().createFromParcel(parcel)
-            val freedomOrderInfo = if (parcel.readInt() == 0) null else parcelableCreator<FreedomOrderInfo>().createFromParcel(parcel)
-	        val autoRefillVM = if (parcel.readInt() == 0) null else parcelableCreator<AutoRefillSelectVM>().createFromParcel(parcel)
-			val loyaltyInfo = if (parcel.readInt() == 0) null else parcelableCreator<LoyaltyInfo>().createFromParcel(parcel)
+            val walletInfo = parcel.readOptional { parcelableCreator<WalletInfo>().createFromParcel(parcel) }
+            val abandonedOrderInfo = parcel.readOptional { parcelableCreator<AbandonedOrderInfo>().createFromParcel(parcel) }
+            val ppvPaymentInfo = parcel.readOptional { parcelableCreator<PPVPaymentInfo>().createFromParcel(parcel) }
+            val freedomOrderInfo = parcel.readOptional { parcelableCreator<FreedomOrderInfo>().createFromParcel(parcel) }
+            val autoRefillVM = parcel.readOptional { parcelableCreator<AutoRefillSelectVM>().createFromParcel(parcel) }
+            val loyaltyInfo = parcel.readOptional { parcelableCreator<LoyaltyInfo>().createFromParcel(parcel) }
 
             return PaymentArguments(callBackUrl, callBackUrlAlternative, flowId, itemsList, walletInfo, abandonedOrderInfo,
                     ppvPaymentInfo, freedomOrderInfo, autoRefillVM, loyaltyInfo)
@@ -113,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Writes 0 when the value is null, otherwise 1 followed by whatever writePayload puts at the
+ * current parcel position. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Same as writeOptional, for objects that write their own payload. */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the flag stored by writeOptional and calls readPayload only when the value is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
